When a user refuses a permission that an AOP-guarded action asks for, the error toast lists the raw platform constants, such as android.permission.CAMERA, after the Chinese prefix. Those strings mean nothing to most users, and several of them in a row make a long toast that hides what was refused. The toast should name each denied permission the way the device itself describes it, in the device language, without repeating a description. A permission the device has no description for should still appear under its constant. The prefix, comma separator and order stay as they are.

The listener registered in initXAOP takes the list of denied permissions, joins it with StringUtils.listToString and a comma, and puts the result behind the prefix 权限申请被拒绝: in an error toast. Nothing happens to the entries on the way. They are the identifiers an app passes when it requests a permission, so the toast is showing programmer-facing names to the person who has just tapped the refusal button.

Take a denial of camera and microphone together. The list holds android.permission.CAMERA and android.permission.RECORD_AUDIO, and today the text is 权限申请被拒绝:android.permission.CAMERA,android.permission.RECORD_AUDIO. The prefix is readable, but the part that matters is two long constants sharing the same meaningless opening. A toast has little room and a short life, so most of it goes on text the user cannot act on.

Android already keeps a human-readable label for the permissions it defines. PackageManager.getPermissionInfo returns the description of a permission by name, and loadLabel on that object gives its text in the current language. With the new lines the same denial gives the prefix followed by the system's label for the camera permission, a comma, and its label for recording audio. The exact wording belongs to the platform and varies by version and vendor, so I do not want to depend on it anywhere.

The alternative the code suggests is a small table here from constant to Chinese text, in keeping with the hard-coded prefix. I decide against it because it has to grow whenever some guarded method asks for something new, and a forgotten entry brings the constant straight back. Cutting each name down to its last segment is cheaper still, but RECORD_AUDIO is only a shorter constant. The system labels need no upkeep. The price is that on a device set to another language the Chinese prefix is followed by labels in that language, which is still clearer than what is there now.

The lookup can fail. A permission added in a newer Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. That case deserves care, since a permission the system does not know is also one it will probably refuse. I catch the exception and return the constant itself. So if the only denied entry is android.permission.POST_NOTIFICATIONS on a device that predates it, the toast reads 权限申请被拒绝:android.permission.POST_NOTIFICATIONS both before and after. An empty label falls back the same way, so the toast never shows a bare comma.

Two permissions can carry the same label, particularly on vendor builds that reword the platform texts. Constants are distinct, so today's list does not have this problem, but a list of labels could say the same thing twice and look like a mistake. I keep the first occurrence and skip later equal ones, testing with contains on the result list. The list holds only the handful of permissions in one request, so a set would gain nothing, and the list preserves the order in which the permissions arrive.

I do the lookup when the listener fires, not while initXAOP runs. At start-up there is no denied list to translate, and resolving labels at the moment of denial means they follow the language in use then. The lambda therefore captures app. That is harmless, because it is the Application and lives as long as the process, so the listener keeps no screen alive.

Joining stays with StringUtils.listToString, which now receives the labels in place of the constants. An empty denied list still produces an empty list for it, so that case is unchanged. The comment above the listener says the toast shows the denied permissions, which would now be vague about what the user reads, so it has to mention the labels. MyApplication calls XBasicLibInit.init(this), and that call is unaffected: both new methods are private, and the listener is still registered at the same point, after XAOP.init and XAOP.debug.

The one assumption about types is that the listener hands over a list of strings. The present call already passes that value to listToString, so it is probably a List<String>, and compiling the module will settle it. Nothing else in the registration needs a different shape.

A test should pin down the translation with a PackageManager it controls. Two known permissions must come back as their labels in request order, an unknown one must come back as its constant, an empty label must also give the constant, and two permissions sharing a label must yield one entry. A mixed list of one known and one unknown permission is worth including, since a failed lookup must not cost the other entry its label. It should not assert real platform wording, which differs between devices.

@@ -7,6 +7,9 @@
 package com.jaltanor.xspqsy.init;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import com.jaltanor.core.activity.BaseActivity;
 import com.jaltanor.core.utils.PreferenceStorageUtils;
@@ -25,6 +28,9 @@
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.common.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Library 管理
@@ -84,9 +90,9 @@
     private static void initXAOP(Application app) {
         XAOP.init(app);
         XAOP.debug(MyApplication.isDebug());
-        // When an AOP-guarded permission request is denied, an error toast shows the denied
-        // permissions joined with commas.
-        XAOP.setOnPermissionDeniedListener(deniedPermissions -> XToastUtils.error("权限申请被拒绝:" + StringUtils.listToString(deniedPermissions, ",")));
+        // When an AOP-guarded permission request is denied, an error toast shows the system
+        // labels of the denied permissions joined with commas.
+        XAOP.setOnPermissionDeniedListener(deniedPermissions -> XToastUtils.error("权限申请被拒绝:" + StringUtils.listToString(getPermissionLabels(app, deniedPermissions), ",")));
     }
 
     /**
@@ -135,4 +141,43 @@
 
        PreferenceStorageUtils.init(app);
     }
+
+    /**
+     * 获取一组权限的显示名称，保持原有顺序，重复的名称只保留一个
+     * @param app
+     * @param permissions
+     * @return 显示名称列表
+     */
+    private static List<String> getPermissionLabels(Application app, List<String> permissions) {
+        PackageManager packageManager = app.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(packageManager, permission);
+            // Different permissions can carry the same label, which is then shown only once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 获取单个权限的显示名称，系统没有提供时返回权限名本身
+     * @param packageManager
+     * @param permission
+     * @return 显示名称
+     */
+    private static String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, for example because it was added in a
+            // newer Android version, so its name is used below.
+        }
+        return permission;
+    }
 }
